Local photos that a camera stored sideways, with the rotation noted only in their EXIF data, come out lying on their side when we decode them. Any local picture decoded at reduced size should come out upright when its EXIF data asks for a quarter, half or three-quarter turn, so users see their photos as they took them. Pictures without such a note, and mirrored ones, should stay as they are.

The decode ends with a fresh `BitmapFactory.Options`, sets `inSampleSize` and hands back whatever `BitmapFactory.decodeFile` produces. That platform call returns the pixels in the order they are stored and does not apply the EXIF orientation. Many phones store a portrait shot as landscape pixels plus a tag saying how far to turn it, so such a photo reaches the caller on its side. The program has a capture screen and also passes picked image files to `compressPicToBitmap`, so photos of this kind are ordinary input here.

I want the correction at this last return, on the bitmap that is already sampled down. Rotating in each public method would repeat the work and make it easy to miss one. `compressPicToBitmap` and `outputScaleBitmapByFile` probably both end up here, which I should confirm. Turning the small bitmap also keeps the cost modest: a second bitmap of the same pixel count exists only until the sideways one is recycled. Recycling is safe because that bitmap has just been decoded and nobody else holds it. `Matrix` is already imported, so `ExifInterface` from the platform is the only new import.

Take a JPEG stored as 3264x2448 with `ORIENTATION_ROTATE_90`, decoded at sample 8. Today the caller gets 408x306 with the scene lying on its side. Afterwards it gets 306x408, upright. The longer side is still 408, so a limit on the longest side holds just as before, but width and height trade places, and a caller that lays out by width will notice. With `ORIENTATION_NORMAL` or no tag at all, the same 408x306 bitmap object comes back with no copy made.

A file that cannot be decoded gives a null bitmap, and that has to be returned before the EXIF data is touched, so that a bad path still ends in null and not in a new exception. If reading the EXIF data throws an `IOException`, the picture itself is still good, so I print the trace and return it unturned. The mirrored orientation values fall into the default branch and stay untouched; cameras hardly ever write them. Quarter and half turns map pixels one to one, so I pass false for filtering. If another method writes a decoded bitmap back over its file, upright pixels are what it needs, since `Bitmap.compress` writes no orientation tag; that path still deserves a check.

A test on a device or emulator should use small JPEGs with one marked corner, tagged for 90, 180 and 270 degrees, and pin both the resulting size and where that corner lands. The 180 case matters because the size alone does not reveal a missing turn. Alongside those, an untagged JPEG and a PNG should come back with their stored size and layout, and a file that is no picture should still give null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -432,7 +433,47 @@
 		// New options, so inJustDecodeBounds is off for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * 按EXIF里的拍照方向把图片转正
+	 * 
+	 * @return 转正后的图片，不需要旋转时为原图
+	 */
+	private static Bitmap turnUpright(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is still returned, only unturned.
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// Normal, undefined and mirrored orientations are left as stored.
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
